A meeting item can be built from a status push, but an item a caller already holds cannot take one in. The caller has to build a replacement, and a push that leaves out a required field yields an item with zeroed times and an invalid status. Add `applyUpdate`, taking the pushed JSON object, so that a held item can be brought up to date. Fields the push omits or sends as null keep their values, and an empty text clears one. Pushes about another meeting, or older than the item, must be ignored, and the caller told so. Building items stays as it is.

The JSON constructor is the only route by which server data gets into an item. The comment on `status` says as much: it starts as invalid, there is no setter, and only that constructor can assign a real one. That suits a reply to a request, where a new item is wanted anyway. It is awkward for status pushes, which by nature concern a meeting the caller probably holds an item for already.

The awkwardness becomes a loss of data when the push is short. The constructor treats `meetingUniqueId`, `meetingId`, `startTime`, `endTime` and `createTime` as required, and the first missing one throws. The exception is caught and printed, so the fields after it stay at their defaults. `status` is assigned last of all, so the very value a status push exists to deliver is the first casualty of any missing field.

Take a held item with `meetingUniqueId` 42, `startTime` 1000, `endTime` 4600 and `updateTime` 100, and a push carrying only `meetingUniqueId` 42, `updateTime` 200 and `status` 2. Today the caller can only construct from that push. `meetingId` is missing, so the result has id 42, both times 0, a null `setting` and status invalid. With `applyUpdate` the held item keeps 1000 and 4600, moves `updateTime` to 200, and takes whatever `NEMeetingItemStatus.of` gives for 2.

I could make the constructor lenient instead, reading everything with opt calls. That would rescue the status, but a rebuilt item still could not know the old start time, because there is nothing to fall back on. It would also change what existing callers get from an incomplete reply. `PreMeetingChannel` constructs items from results and adds one to a list per JSON object, and those calls should see exactly what they see now. So the constructor keeps its rules, and the new behaviour lives in a separate method on the item.

For the numeric fields, passing the current value as the fallback to `optLong` expresses the rule directly: absent or null means unchanged. Texts need a little more care. On Android `optString` turns a JSON null into the four letters "null", which must not end up as somebody's subject, so a small helper checks `isNull` first. That check is also true for an absent key, so one condition covers both cases. An empty string is a real value and is taken, since that is how a push would say that a password has been removed.

Identity comes first. Merging a push for another meeting would silently mix two meetings in one item, so `meetingUniqueId` must match. Items fresh from the no-argument constructor have id 0, and a push without an id also reads as 0, so comparing alone would let those two match. I therefore require the held id to be non-zero. An item that has not been scheduled then matches nothing, which seems right because there is no meeting behind it yet.

Order matters as well. Building a new item per push leaves the ordering question to the caller, but an item that is updated in place has to answer it, or a late push would roll it back. `updateTime` is the natural measure. If the held item is at 200 and a push for the same meeting arrives with 150, the method returns false and nothing moves. An equal value is accepted, because two pushes may share a stamp and applying the same content again is harmless.

A push without `updateTime` cannot be ordered at all. Refusing it would bring back the problem of short pushes being useless, so I accept it and leave the stored value alone. Using the held `updateTime` as the fallback in the comparison gives precisely that, since a value is never less than itself. Whether the server really sends pushes without the stamp still has to be checked, but the rule is safe either way.

Settings are nested and need the same treatment one level down. The constructor makes a new `NEMeetingItemSetting` and reads `attendeeAudioOff` with a default of false. For an update, the default has to be the flag already held, otherwise a settings object that omits it would switch it off. I put both cases in one helper that takes the current setting: with null it creates one and defaults to false, which is what construction does today, and otherwise it keeps the held object and its flag.

Keeping the held setting object, rather than replacing it, means that anything else it carries survives. The price is that code which got it from `getSetting`, or passed it to `setSetting`, sees the flag change. For an item meant to be held and kept current, I think that is what such code would expect, and a comment on the helper says so.

Values assigned through the setters get no special protection. If a caller changes the subject on a held item and a push then carries a subject, the push wins. Tracking local changes would be a much larger feature and would raise questions about conflicts that this class has no basis to answer. The setter comment should state it, though, because it is a new way for a set value to change. The comments on `status` and at the top also need adjusting, since the constructor is no longer the only source of a status.

The return value says whether the push was taken, not whether any field differs afterwards. A caller needs the first to decide between updating and, for instance, looking for another item. The second can be worked out by comparing, and mixing the two in one boolean would make false ambiguous. Nothing here is synchronized; the fields are plain public ones, so updates and reads probably belong on the same thread, as with the setters.

Tests should pin down the short push above, checking that times and texts stay while status and `updateTime` move. Next come a push with another id, one with `updateTime` 150 against 200, and any push against an unscheduled item, all returning false with every field untouched. A null subject must keep the old text, an empty one must clear it, and a settings object without `attendeeAudioOff` must keep a flag that is true. One more should construct from a reply lacking `endTime`, confirm the present result of 0 and invalid, and then show a fuller push completing that item.

@@ -1,8 +1,9 @@
 /*
  * Mutable scheduled-meeting item used in both directions. The no-argument constructor backs
  * createScheduleMeetingItem, and callers fill that item through the chaining setters. The JSON
- * constructor rebuilds items from replies and status pushes. scheduleMeeting reads the public
- * fields directly when it serializes an item.
+ * constructor rebuilds items from replies and status pushes, and applyUpdate brings an item that
+ * is already held up to date from a later push. scheduleMeeting reads the public fields directly
+ * when it serializes an item.
  */
 package app.meeting.service;
 
@@ -14,12 +15,13 @@
 import org.json.JSONObject;
 
 public class MeetingItemJson implements NEMeetingItem {
+    // updateTime also orders pushes: applyUpdate ignores one older than the value held here.
     public long meetingUniqueId, startTime, endTime, updateTime, createTime;
     public String meetingId, subject, password;
     public NEMeetingItemSetting setting;
     /**
-     * Starts as invalid; there is no setter, so only the JSON constructor can assign a real
-     * status.
+     * Starts as invalid; there is no setter, so only the JSON constructor and applyUpdate can
+     * assign a real status.
      */
     public NEMeetingItemStatus status = NEMeetingItemStatus.invalid;
 
@@ -31,7 +33,8 @@
         // meetingUniqueId, meetingId, startTime, endTime and createTime are read with get*, and
         // the first missing one throws. The exception is only logged, so fields read before it
         // keep their values and the rest stay at their defaults. For example, a reply without
-        // endTime keeps startTime but leaves endTime 0, setting null and status invalid.
+        // endTime keeps startTime but leaves endTime 0, setting null and status invalid. As long
+        // as meetingUniqueId was read, applyUpdate can still fill in the rest from a later push.
         try {
             meetingUniqueId = object.getLong("meetingUniqueId");
             meetingId = object.getString("meetingId");
@@ -43,9 +46,7 @@
             this.createTime = object.getLong("createTime");
             JSONObject settingObject = object.optJSONObject("settings");
             if (settingObject != null) {
-                setting = new NEMeetingItemSetting();
-                // A settings object without attendeeAudioOff yields isAttendeeAudioOff false.
-                setting.isAttendeeAudioOff = settingObject.optBoolean("attendeeAudioOff", false);
+                setting = readSetting(settingObject, setting);
             }
             status = NEMeetingItemStatus.of(object.optInt("status"));
         } catch (JSONException e) {
@@ -100,7 +101,8 @@
 
     /**
      * Each setter returns this, so calls can be chained on the item returned by
-     * createScheduleMeetingItem.
+     * createScheduleMeetingItem. A value set here is not protected from applyUpdate: a push that
+     * carries the same field overwrites it.
      */
     @Override
     public NEMeetingItem setSubject(String s) {
@@ -136,4 +138,64 @@
     public NEMeetingItemSetting getSetting() {
         return setting;
     }
+
+    /**
+     * Brings this item up to date from a later push about the same meeting, so that a caller can
+     * keep the item it already holds. Only fields the push carries are taken: one that is missing
+     * or JSON null keeps its current value. An empty string counts as carried, so a push can
+     * clear the subject or the password.
+     *
+     * @param object the pushed item, in the form the JSON constructor takes; only
+     *               meetingUniqueId is required
+     * @return false if the push was ignored, because it is about another meeting or is older than
+     * what this item already holds
+     */
+    public boolean applyUpdate(JSONObject object) {
+        if (!isSameMeeting(object) || isOutdated(object)) {
+            return false;
+        }
+        meetingId = readText(object, "meetingId", meetingId);
+        subject = readText(object, "subject", subject);
+        password = readText(object, "password", password);
+        startTime = object.optLong("startTime", startTime);
+        endTime = object.optLong("endTime", endTime);
+        updateTime = object.optLong("updateTime", updateTime);
+        createTime = object.optLong("createTime", createTime);
+        JSONObject settingObject = object.optJSONObject("settings");
+        if (settingObject != null) {
+            setting = readSetting(settingObject, setting);
+        }
+        if (!object.isNull("status")) {
+            status = NEMeetingItemStatus.of(object.optInt("status"));
+        }
+        return true;
+    }
+
+    private boolean isSameMeeting(JSONObject object) {
+        // An item that has not been scheduled has meetingUniqueId 0 and matches no push.
+        return meetingUniqueId != 0 && object.optLong("meetingUniqueId") == meetingUniqueId;
+    }
+
+    private boolean isOutdated(JSONObject object) {
+        // A push without updateTime cannot be ordered, so it is not treated as outdated.
+        return object.optLong("updateTime", updateTime) < updateTime;
+    }
+
+    private static String readText(JSONObject object, String key, String current) {
+        // isNull also holds for a missing key; optString alone may turn JSON null into "null".
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    /**
+     * Reads the settings object into current, or into a new setting if current is null. Without
+     * attendeeAudioOff the current flag is kept, and a new setting gets false. Whoever already
+     * holds current sees the change.
+     */
+    private static NEMeetingItemSetting readSetting(JSONObject settingObject,
+                                                    NEMeetingItemSetting current) {
+        boolean audioOff = current != null && current.isAttendeeAudioOff;
+        NEMeetingItemSetting result = current != null ? current : new NEMeetingItemSetting();
+        result.isAttendeeAudioOff = settingObject.optBoolean("attendeeAudioOff", audioOff);
+        return result;
+    }
 }
